The profile decoration grid cell draws everything at fixed sizes: 60dp for a real image, 64dp for the empty placeholder, and a fixed scale and padding for chat bubbles. A screen that wants a denser grid cannot reuse the cell without copying it. Let whoever creates the binder choose the image size in dp, with the placeholder and the chat bubble background following in proportion, so mixed cells still look like one set. The level badge is not part of this. A size that is not positive should be rejected at once. Creating the binder without a size must look exactly as it does today.

The cell's sizes are literals inside the bind code. A real image gets a width and height of 60.dpToPxInt(), a placeholder gets 64.dpToPxInt(), and the chat bubble call receives 0.7f together with a padding list of 70, 60, 70, 60. ProfileDecorationItemBinder has no constructor parameters, so a screen that needs smaller cells has no way to ask for them.

The natural place for the choice is the constructor. The size belongs to the grid, not to a single decoration, so it should not travel with DecorationSystemKindItemData. One binder instance serves one registration on an adapter, which makes a constructor value constant for every cell that the binder fills. ProfileDecorationSystemBinder registers ProfileDecorationItemBinder() with no arguments, so the new parameter, imageSizeDp, needs a default of 60. That call then compiles unchanged and keeps its current result.

I considered separate parameters for the image, the placeholder and the bubble. That gives more freedom, but it also lets a caller shrink the images and forget the bubbles, and the grid would then mix two scales. The existing numbers are evidently tuned against each other, since the comment describes the placeholder as slightly larger than a real image. A single size with everything else derived from it preserves that relationship and leaves the caller one decision to make.

The derivation is a ratio, imageSizeDp divided by 60 as a Float. The placeholder becomes 64 times the ratio, rounded to a whole dp. The bubble scale becomes 0.7f times the ratio, and each padding entry is multiplied and rounded in the same way. An alternative for the placeholder is to keep a constant 4dp above the image, but on a small cell that margin would be relatively much larger, so proportion is the better rule.

With the default of 60 the ratio is exactly 1f. The placeholder is 64dp, the bubble scale is 0.7f and the padding is 70, 60, 70, 60, which are the values in use now. No rounding takes effect, because every product is already a whole number and the scale is multiplied by exactly one.

With a size of 45 the ratio is 0.75. A real image takes 45dp, where the present code always gives it 60dp. The placeholder takes 48dp instead of 64dp. The bubble scale is about 0.525, and the padding entries are 53, 45, 53 and 45, because 52.5 rounds up to 53. None of this depends on the item, so I compute the values once as properties of the binder and not on every bind.

Frames need no separate handling. They receive the ordinary image size and are then drawn with scaleX and scaleY of 0.9f, so the reduction is already relative. At 60dp a frame still appears at about 54dp, and at 45dp it appears at about 40.5dp. Only the comment there has to change, because it states the 60dp and 54dp figures as if they always held. The placeholder comment quotes 64dp and 60dp in the same way and needs the same correction.

The constructor should refuse a size of zero or less. In ConstraintLayout.LayoutParams a width of 0 means match constraints, and negative values are where MATCH_PARENT and WRAP_CONTENT live, so a careless value would give an odd layout without any error. A require in the init block turns that into an IllegalArgumentException where the binder is created, with the bad value in the message. The no-argument call cannot reach it.

Both image branches repeat the same four steps: fetch the layout params, cast them, set both sides and assign them back. Since I am changing the size in both, I move those steps into one private function on the ViewHolder that takes a size in dp. Each branch still calls it on every bind. That matters for recycling, because a cell that last showed a 48dp placeholder must return to 45dp when it receives a real image. The resets of scaleX and scaleY stay where they are.

Two things should be checked on a device. The fourth argument of the bubble call is probably a drawing scale and the padding probably belongs to the bubble's background, so shrinking both together should look right, but a small size deserves a visual check. The cell layout probably also has dimensions of its own, so a size well above 60 may be clipped or crowd the level badge. I leave the badge alone, because it is a label whose legibility matters more than its proportion to the image.

A test should first pin the default: a binder built without arguments gives a real image 60dp and a placeholder 64dp. It should then build one with 45 and expect 45dp and 48dp, and bind the same holder first to an item with an empty url and then to one with a url, to show that the size is set again each time. A frame at 45 should have a 45dp layout size with both scales at 0.9f. Finally, 0 and a negative size should each throw IllegalArgumentException, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * sets the level badge and the tap action, then picks one of two display paths. Chat bubbles draw
  * into bgLayout, while every other goods type draws into resourceImage, sized and scaled by
  * whether a url is present and whether the type is a frame. Both branches set the visibility of
- * both views, so a recycled cell does not keep the previous item's layout.
+ * both views, so a recycled cell does not keep the previous item's layout. The sizes derive from
+ * the imageSizeDp given to the binder, so a denser grid can ask for smaller cells contents.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -27,8 +28,27 @@
 import com.lanlatix.weparty.module.store.StoreModule
 import com.lanlatix.weparty.module.store.data.StoreGoodType
 import com.lanlatix.weparty.profile.R
+import kotlin.math.roundToInt
 
-class ProfileDecorationItemBinder : MultiTypeBinder<DecorationSystemKindItemData, ProfileDecorationItemBinder.ViewHolder>() {
+/**
+ * @param imageSizeDp side length in dp of a real decoration image. The empty placeholder and the
+ * chat bubble background keep their proportion to it. The level badge is not affected.
+ */
+class ProfileDecorationItemBinder(
+    private val imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+) : MultiTypeBinder<DecorationSystemKindItemData, ProfileDecorationItemBinder.ViewHolder>() {
+
+    init {
+        // ConstraintLayout reads 0 as match constraints and reserves negative values for
+        // MATCH_PARENT and WRAP_CONTENT, so neither can serve as an image size.
+        require(imageSizeDp > 0) { "imageSizeDp must be positive, was $imageSizeDp" }
+    }
+
+    // Exactly 1 for the default size, which leaves all the default values below unchanged.
+    private val sizeRatio = imageSizeDp / DEFAULT_IMAGE_SIZE_DP.toFloat()
+    private val emptyImageSizeDp = (DEFAULT_EMPTY_IMAGE_SIZE_DP * sizeRatio).roundToInt()
+    private val bubbleScale = DEFAULT_BUBBLE_SCALE * sizeRatio
+    private val bubblePadding = DEFAULT_BUBBLE_PADDING.map { (it * sizeRatio).roundToInt() }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(DecorationSystemItemBinding.inflate(layoutInflater, parent, false))
@@ -38,7 +58,26 @@
         holder.bindItem(item)
     }
 
+    companion object {
+        private const val DEFAULT_IMAGE_SIZE_DP = 60
+        private const val DEFAULT_EMPTY_IMAGE_SIZE_DP = 64
+
+        // Passed to setMsgBubbleBg when the image size is the default one.
+        private const val DEFAULT_BUBBLE_SCALE = 0.7f
+        private val DEFAULT_BUBBLE_PADDING = listOf(70, 60, 70, 60)
+    }
+
     inner class ViewHolder(binding: DecorationSystemItemBinding) : BaseViewHolder<DecorationSystemItemBinding>(binding) {
+        // Called on every bind that shows resourceImage, because a recycled cell may still hold
+        // the size of the item it showed before.
+        private fun resizeResourceImage(sizeDp: Int) {
+            val sizePx = sizeDp.dpToPxInt()
+            val layoutParams = binding.resourceImage.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = sizePx
+            layoutParams.height = sizePx
+            binding.resourceImage.layoutParams = layoutParams
+        }
+
         fun bindItem(item: DecorationSystemKindItemData) {
             // A level of 0 hides the badge but keeps its layout space. Any other level, negatives
             // included, loads the asset path that getLevelSvgaPath returns for that level.
@@ -69,31 +108,25 @@
                     binding.bgLayout,
                     fragmentActivity,
                     item.url,
-                    0.7f,
-                    padding = listOf(70, 60, 70, 60)
+                    bubbleScale,
+                    padding = bubblePadding
                 )
             }else {
                 binding.bgLayout.setGone()
                 binding.resourceImage.setVisible()
-                // An empty url shows the bundled placeholder at 64dp, slightly larger than the
-                // 60dp used for real images. Scale is reset to 1 because a recycled cell may still
-                // hold a frame's 0.9.
+                // An empty url shows the bundled placeholder slightly larger than a real image,
+                // 64dp against 60dp by default. Scale is reset to 1 because a recycled cell may
+                // still hold a frame's 0.9.
                 if (item.url.isEmpty()) {
-                    val layoutParams = binding.resourceImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = 64.dpToPxInt()
-                    layoutParams.height = 64.dpToPxInt()
-                    binding.resourceImage.layoutParams = layoutParams
+                    resizeResourceImage(emptyImageSizeDp)
                     binding.resourceImage.setActualImageResource(R.drawable.profile_derocation_item_empty_img)
                     binding.resourceImage.scaleX = 1f
                     binding.resourceImage.scaleY = 1f
                 } else {
-                    val layoutParams = binding.resourceImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = 60.dpToPxInt()
-                    layoutParams.height = 60.dpToPxInt()
-                    binding.resourceImage.layoutParams = layoutParams
+                    resizeResourceImage(imageSizeDp)
                     binding.resourceImage.setImageUrl(item.url)
-                    // Frames are shrunk to 90% of 60dp, about 54dp on screen, without changing the
-                    // layout size.
+                    // Frames are shrunk to 90% of imageSizeDp, about 54dp on screen by default,
+                    // without changing the layout size.
                     if (item.goodsType == StoreGoodType.FRAME.type) {
                         binding.resourceImage.scaleX = 0.9f
                         binding.resourceImage.scaleY = 0.9f
